When a user cancels or refuses the WeChat login, the callback screen closes without telling anyone. The login listener only ever hears about a successful code, so the login screen cannot tell a cancelled login from one that is still in progress. It may leave a spinner running, or it may never explain why nothing happened. Login screens need an optional way to learn that a login response came back with an error, including WeChat's error code and text. Existing registrations for successful logins and pay results must keep working unchanged.

Today `onResp` handles a `COMMAND_SENDAUTH` response with a single condition. It requires `baseResp.errCode == BaseResp.ErrCode.ERR_OK` and a non-null `onWXSendBackListener`, and then passes the `SendAuth.Resp` code to `onWXResult`. Every other outcome drops through to `finish()`. The comment inside that branch says so plainly: a failed or cancelled login calls no listener. The screen closes, but the registered login listener never learns that the attempt ended. That is the gap. The WeChat round trip is asynchronous, and a login screen that started it has no signal other than this callback.

Take two example responses. A login response with `ERR_OK` and code "abc" reaches `onWXResult("abc")` today and will do so afterwards. A login response with `ERR_USER_CANCEL` matches the type check, fails the `ERR_OK` comparison, and does nothing before `finish()`. After the change, that same response should reach a separate listener as the pair `ERR_USER_CANCEL` plus whatever `errStr` the response carries. The same applies to `ERR_AUTH_DENIED` or any other non-OK code.

The obvious alternative is a second method on `OnWXSendBackListener`. That interface is implemented elsewhere as an anonymous class in the login activity and as a lambda in a test. A new abstract method breaks both. A default method keeps them compiling but leans on interface defaults in an Android build, and it mixes two concerns in one type. Passing a null code to `onWXResult` on failure would be worse. Every existing implementation assumes the string it receives is a real code and would send null on to the server. So I add a separate `OnWXAuthFailListener` interface with one method, `onWXAuthFailed(int errCode, String errStr)`. Because it has a single method, callers can still register it as a lambda, in the same style the test already uses.

Registration follows the pattern the class already has: a private static field and a public static `registerAuthFailListener`. Like the two existing listeners, one registration serves every later instance of the activity, and a new one replaces the old. Passing null turns the reports off, which is also the starting state. A caller that never registers sees exactly today's behaviour. I considered a per-instance listener, but WeChat launches this activity itself, so no caller in the app holds an instance to attach one to. Static registration is the only model that fits here.

In `onResp` the success condition becomes two levels. The outer check is only the error code. On `ERR_OK` the inner check on `onWXSendBackListener` keeps the old behaviour, including silently skipping a missing listener. On any other code, the failure listener gets `baseResp.errCode` and `baseResp.errStr`. Both are plain fields of `BaseResp`, so the branch needs no cast to `SendAuth.Resp`. The code on a failed response is not meaningful anyway. The `COMMAND_LAUNCH_WX_MINIPROGRAM` branch stays as it is, and `finish()` still ends every path. So the promise in the header comment that the screen never stays open holds. `onReq` is untouched.

I pass the raw integer rather than mapping it to my own enum or a boolean "cancelled" flag. The `BaseResp.ErrCode` constants are already public and stable in the SDK. A caller that only cares about cancellation compares against `ERR_USER_CANCEL`, and a caller that wants to log everything gets the full code. A boolean would throw away the difference between a cancel and a denial, which a login screen may reasonably want to word differently. `errStr` may be null, since WeChat does not always fill it, and the interface's Javadoc says so.

Edge cases: a failure response with no failure listener registered does nothing and closes, as today. A success response with no success listener also does nothing, as today. Before, a failure response combined with a registered success listener skipped that listener, and it still does. The new listener is the only thing that changes behaviour, and only when someone registers it. The listener runs on the main thread inside `onResp` before `finish()`, the same as the existing ones. A caller that touches its UI from it is therefore safe.

Comments have to follow. The class header currently says a successful login response hands its code to the login listener and that "Both listeners are static fields". That becomes three listeners, with the failure case described. The inline comment in the login branch, which claims a failed or cancelled login calls no listener, is now false and must be reworded so it speaks only about a missing listener.

A test should pin down four things. First, a `SendAuth.Resp` with `ERR_USER_CANCEL` reaches the failure listener with that code and its `errStr`, and does not reach `onWXResult`. Second, an `ERR_OK` response reaches only `onWXResult` and not the failure listener. Third, with no failure listener registered, a failed response still finishes the activity without an exception. Fourth, a mini-program launch response never touches either login listener. Because the fields are static, the test should reset the failure listener to null afterwards so it does not leak into other cases. That mirrors what the existing tests probably already do for the other two registrations.

@@ -2,8 +2,9 @@
  * Receives the results WeChat sends back to the app. onCreate and onNewIntent pass each incoming
  * intent to the WeChat API object, which then calls onReq or onResp on this activity. onResp picks
  * a listener by response type: a successful login response hands its code to the login listener,
- * and a mini-program launch response hands its extMsg to the pay listener. Both listeners are
- * static fields set through the register methods, so one registration serves every later instance
+ * a failed or cancelled login response hands its error code and text to the login failure
+ * listener, and a mini-program launch response hands its extMsg to the pay listener. All listeners
+ * are static fields set through the register methods, so one registration serves every later instance
  * and a new registration replaces the old one. Every callback path ends in finish(), so the screen
  * never stays open.
  */
@@ -29,6 +30,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static OnWXSendBackListener onWXSendBackListener;
     private static OnWXPayListener onWXPayListener;
+    private static OnWXAuthFailListener onWXAuthFailListener;
     private IWXAPI api;
 
     public static void registerListener(OnWXSendBackListener listener) {
@@ -37,6 +39,15 @@
 
     public static void registerWxPayListener(OnWXPayListener listener) {
         onWXPayListener = listener;
+    }
+
+    /**
+     * Sets the listener told about login responses that did not succeed, such as a cancelled or
+     * denied authorisation. Like the other listeners it is static, so a new registration replaces
+     * the old one; passing null stops the reports.
+     */
+    public static void registerAuthFailListener(OnWXAuthFailListener listener) {
+        onWXAuthFailListener = listener;
     }
 
     @Override
@@ -63,10 +74,14 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // A failed or cancelled login calls no listener, and neither does a missing listener;
-            // the screen still closes below.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && onWXSendBackListener != null) {
-                onWXSendBackListener.onWXResult(((SendAuth.Resp) baseResp).code);
+            // A successful login goes to the login listener and any other result to the login
+            // failure listener; a missing listener is skipped and the screen still closes below.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (onWXSendBackListener != null) {
+                    onWXSendBackListener.onWXResult(((SendAuth.Resp) baseResp).code);
+                }
+            } else if (onWXAuthFailListener != null) {
+                onWXAuthFailListener.onWXAuthFailed(baseResp.errCode, baseResp.errStr);
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             if (onWXPayListener != null) {
@@ -83,4 +98,14 @@
     public interface OnWXPayListener {
         void onWXPayResult(String result);
     }
+
+    /**
+     * Told when a login response carries an error code other than ERR_OK. errCode is one of the
+     * BaseResp.ErrCode values, for example ERR_USER_CANCEL when the user backs out or
+     * ERR_AUTH_DENIED when the user refuses; errStr is whatever text WeChat sent along and may
+     * be null.
+     */
+    public interface OnWXAuthFailListener {
+        void onWXAuthFailed(int errCode, String errStr);
+    }
 }
